When over-scroll starts or refuses to start unexpectedly, there is no way to tell why the scroll-down check on the touched view chain gave its answer. It can say no because a view can still scroll, because the touch lands on a child tagged "fixed" or "fixed-top", or because of the final fallback. I want an opt-in debug trace of that decision that costs nothing when it is off.

canScrollDown reduces a whole walk through the view tree to one boolean, and it has three ways out. It returns false at once when the current target can still scroll down and its visibility is 0. It returns false when the touch point falls in a child tagged "fixed" or "fixed-top". Otherwise it returns recursive || target.canScrollVertically(-1). Along the way it moves down into the topmost child under the point by shifting the shared PointF. Whoever wires this into a layout sees only true or false. They cannot tell which view in the chain decided, or which way out was taken.

I want to log each way out, plus each step down into a child, through android.util.Log with one class tag. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal use the check is a cheap property lookup and the string building is skipped. A developer turns the trace on with setprop for that tag. The tag "OverScrollInterpolator" is 22 characters, under the 23-character limit that older platform levels put on isLoggable. I am not adding a mutable static debug flag, because the other statics here are final values fixed at class load, and a switch that would need code to flip it fits the class poorly. I also leave isTouchInChild silent. It runs once for every child tried, so logging there would flood the output, while the step-down log already names the child that was hit.

The last return becomes a local boolean that is logged and then returned. It is still recursive || target.canScrollVertically(-1), so the short circuit stays: canScrollVertically(-1) is still not called when recursive is true. That exit is reached in several cases: the target is not a ViewGroup, point is null, the target is a known scrolling type, or no child was hit. So its message says where the walk ended instead of claiming that no child was hit. The step-down message is logged after point.offset, so it shows the point already moved into the child's coordinates. The "fixed" message is logged before that shift, so it shows the point in the parent's coordinates. The existing comment about fixed children stays with its return statement. canScrollUp and its callers are left alone. The log calls change no results and no arguments, so the RefreshFinisher side and every other caller get exactly what they get today.

Example: a plain container with one RecyclerView child, touched inside the RecyclerView while the list can still scroll down. Today the call returns false with no output. With debug on, it logs a step into RecyclerView at the shifted point, then "RecyclerView can still scroll down, returning false", and the call still returns false. Second example: a TextView target with recursive false. It returns canScrollVertically(-1), which is false, and with debug on it logs the end of the walk at TextView with recursive=false, returning false.

A test, for example using a shadowed Log, should check three things. The return values for the same view trees match the current ones. Nothing is logged while the tag is below DEBUG. With DEBUG enabled, exactly one terminal message appears for each way out.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -73,9 +74,18 @@
         return result;
     }
 
+    /**
+     * Log tag for the scroll-chain trace; enabled when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "OverScrollInterpolator";
+
     public static boolean canScrollDown(@NonNull View target, PointF point, boolean recursive) {
         // Check self and children.
         if (target.canScrollVertically(1) && target.getVisibility() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canScrollDown: " + target.getClass().getSimpleName()
+                        + " can still scroll down, returning false");
+            }
             return false;
         }
 
@@ -99,6 +109,10 @@
                     // Check each child that accommodates the point.
                     if (isTouchInChild(group, child, point.x, point.y, local)) {
                         if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "canScrollDown: point (" + point.x + ", " + point.y
+                                        + ") is in child tagged " + child.getTag() + ", returning false");
+                            }
                             // The point must not be in any 'fixed' child.
                             return false;
                         }
@@ -106,6 +120,10 @@
                         // The point is shifted into the child's coordinates for the recursive
                         // call, then shifted back so the caller's PointF is unchanged.
                         point.offset(local.x, local.y);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "canScrollDown: descending into " + child.getClass().getSimpleName()
+                                    + " at (" + point.x + ", " + point.y + ")");
+                        }
                         boolean flag = canScrollDown(child, point, recursive);
                         point.offset(-local.x, -local.y);
 
@@ -117,7 +135,12 @@
 
         // With no child hit, recursive forces true; otherwise the result is whether the target can
         // scroll in the negative direction.
-        return recursive || target.canScrollVertically(-1);
+        boolean result = recursive || target.canScrollVertically(-1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canScrollDown: walk ended at " + target.getClass().getSimpleName()
+                    + ", recursive=" + recursive + ", returning " + result);
+        }
+        return result;
     }
 
     /**
